The activation success screen decides only once, while its view is being set up, whether to offer biometric login. If the user then leaves to permit biometrics in the settings and comes back, the screen still offers only to finish, so the chance to enable identification is lost. The reverse also happens: the offer stays after biometrics are no longer permitted.

The content, both buttons and what the primary button does should match the current situation whenever the user returns. If the offer has disappeared on return to the same screen, an open BiometricsDialog should close too. A freshly shown screen should look as it does now.

The offer rests on two conditions joined with &&: viewModel.activationCredentials.isBiometricOptionEnabled() and SecureSettings.isBiometricsPermitted(). Their result goes into showBiometricsOption, a local val in onViewCreated. That val drives the visibility of contentLayout and secondaryButton, the label of primaryButton, and the branch its click listener takes. The listener captures the val, so even a click made much later acts on the answer from view creation.

That is the cause of the problem. Leaving the app for the settings and coming back normally keeps the fragment's view, so onViewCreated does not run again and nothing asks the question a second time. This screen is where the user is invited to turn biometrics on, so a trip to the settings at this moment is quite likely.

Take a user whose credentials enable the option but whose device does not permit biometrics yet. The present lines compute true && false, which is false, so contentLayout and secondaryButton are hidden and primaryButton shows global_finish. The user permits biometrics and returns. The conditions would now give true && true, but the val is still false, and a click finishes the activity. With a check on resume, the new value true differs from the stored false, so the content and secondaryButton appear, the label becomes action_enable_identification, and a click opens BiometricsDialog.

The opposite case starts with true && true. After biometrics are switched off in the settings, the present screen keeps action_enable_identification and opens the dialog for something the device no longer permits. With the new lines, the result on resume is false against a stored true, so the content and the secondary button disappear, the label becomes global_finish, and a click finishes the activity.

onResume is the natural hook, because it runs whenever the user comes back to the screen, whichever route they took. The alternative is to re-evaluate the conditions inside the click listener, but that would repair only the action. The button could then say finish and open a dialog, and the existing comment says that the label matches what a click does. I keep that promise by storing the last drawn answer in a private biometricsOffered property and having the listener read it, so the label and the click always come from the same value.

I still draw the state in onViewCreated as well, instead of leaving it all to onResume. The screen is then correct from the moment its view exists, and a view that is recreated for the same fragment instance is always drawn, whatever biometricsOffered held before. On the first onResume the value is normally unchanged, so the method returns before it touches any view. The repeated cost is one more evaluation of the two conditions per resume, which should be small, although I assume that SecureSettings.isBiometricsPermitted() reads the current state and does not hold on to an old answer. That still has to be checked.

An open BiometricsDialog needs attention too. It is shown through the activity's supportFragmentManager, so it stays on top while the user is away. If the offer is withdrawn meanwhile, redrawing the buttons beneath it would leave the user facing a dialog for an option that the screen no longer has. The tag passed to show is BiometricsDialog::class.simpleName, so the same tag finds it again. BiometricsDialog is probably a DialogFragment, given how it is shown; a safe cast keeps the lookup harmless if nothing is found or the type differs. Calling dismiss from onResume is fine, since the fragment manager accepts transactions again by then.

I close the dialog only when the stored value goes from true to false, not on every resume without an offer. ActivationSuccessAction and ActivationSuccessDialogAction both take an ActivationSuccessFragment in their constructors, and the latter also takes a showDialog flag, so other code may have its own reasons to show a dialog here. Reacting only to the withdrawal leaves such a dialog alone when this screen never made the offer. Nothing those constructors receive changes, because the fragment's type and its existing members keep their names.

One limit follows from this. If the activity is recreated while the user is away, the new fragment instance draws the current answer straight away in onViewCreated, and onResume then sees no change. The buttons are right, but a dialog restored by the fragment manager stays open, as it does today. I accept that, because covering it would mean saving the earlier answer in the instance state for a rare case.

The rest of the screen keeps its behaviour. The secondary button still finishes the activity, and the analytics arguments still belong to the end of onViewCreated, so a resume logs no extra event. The file's header comment should say that the conditions are checked again on resume and that the dialog can be closed, since it currently describes the offer without any notion of when it is decided.

Tests should drive the fragment through pause and resume with the permission answer switched in between. Going from false to true should reveal contentLayout and secondaryButton, set the identification label and make a click open the dialog. Going from true to false should hide both, set the finish label, close an open dialog and make a click finish the activity. A resume with an unchanged true should leave an open dialog in place, and disabled credentials should keep the offer hidden even when biometrics are permitted.

@@ -1,6 +1,8 @@
 /*
  * Shows the final screen of device activation and offers to turn on biometric login when both the
- * activation credentials and the device settings allow it. It reads the view model scoped to the
+ * activation credentials and the device settings allow it. Both are checked again each time the
+ * screen resumes, so the offer follows a change made in the settings meanwhile; when the offer is
+ * withdrawn, an open BiometricsDialog is closed. It reads the view model scoped to the
  * host activity, so it shares that state with anything else in the activity that requests the same
  * type. The buttons either open BiometricsDialog or finish the activity. A successful page event
  * on the shared view model also finishes the activity. An analytics start event is logged each
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.base.BaseBindingFragment
 import app.identity.SecureSettings
@@ -38,6 +41,9 @@
     @JvmField
     val viewModelLazy: Lazy<ActivationViewModel> = lazy(LazyThreadSafetyMode.NONE) { viewModel }
 
+    /** Whether the screen, as last drawn, offers biometric login. The primary button acts on it. */
+    private var biometricsOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActivationSuccessBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -50,12 +56,8 @@
             .load(R.drawable.ico_face_id)
             .into(binding!!.iconImage)
 
-        // Both checks must pass. For example, if the option is enabled but biometrics are not
-        // permitted, the result is false, so the content and the secondary button are hidden.
-        val showBiometricsOption = viewModel.activationCredentials.isBiometricOptionEnabled() && SecureSettings.isBiometricsPermitted()
+        renderBiometricsOption(isBiometricsOptionAvailable())
 
-        binding!!.contentLayout.isVisible = showBiometricsOption
-        binding!!.secondaryButton.isVisible = showBiometricsOption
         binding!!.secondaryButton.text = getString(R.string.activation_success_biometric_later)
         binding!!.secondaryButton.setOnClickListener {
             activity?.finish()
@@ -63,14 +65,11 @@
 
         binding!!.primaryButton.run {
             isVisible = true
-            // The label matches what a click does: enable identification when biometrics are
-            // offered, otherwise finish.
-            text = getString(if (showBiometricsOption) R.string.action_enable_identification else R.string.global_finish)
             setOnClickListener {
                 val fragmentManager = activity?.supportFragmentManager
                 // With no fragment manager, the click falls through to finishing the activity,
                 // which does nothing if the fragment is detached.
-                if (showBiometricsOption && fragmentManager != null)
+                if (biometricsOffered && fragmentManager != null)
                     BiometricsDialog().show(fragmentManager, BiometricsDialog::class.simpleName)
                 else
                     activity?.finish()
@@ -95,4 +94,40 @@
             FirebaseAnalyticsEventType.START.getType,
             step.getStepName)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed the biometrics settings while this screen was in the background.
+        val available = isBiometricsOptionAvailable()
+        if (available == biometricsOffered)
+            return
+
+        renderBiometricsOption(available)
+        if (!available)
+            closeBiometricsDialog()
+    }
+
+    /**
+     * Both checks must pass. For example, if the option is enabled but biometrics are not
+     * permitted, the result is false.
+     */
+    private fun isBiometricsOptionAvailable(): Boolean =
+        viewModel.activationCredentials.isBiometricOptionEnabled() && SecureSettings.isBiometricsPermitted()
+
+    /** Draws everything that depends on the offer and remembers it for the primary button. */
+    private fun renderBiometricsOption(offered: Boolean) {
+        biometricsOffered = offered
+        binding!!.contentLayout.isVisible = offered
+        binding!!.secondaryButton.isVisible = offered
+        // The label matches what a click does: enable identification when biometrics are
+        // offered, otherwise finish.
+        binding!!.primaryButton.text = getString(if (offered) R.string.action_enable_identification else R.string.global_finish)
+    }
+
+    /** Closes the dialog opened by the primary button, if it is still showing. */
+    private fun closeBiometricsDialog() {
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(BiometricsDialog::class.simpleName)
+        (dialog as? DialogFragment)?.dismiss()
+    }
 }
